When a queued download misbehaves, the device log tells us almost nothing. Nothing is written when a download starts or ends, a message the handler does not recognise is dropped silently, and a second download to a path that still has a task takes its place unnoticed. If the manager cannot be told that the service is done, only a bare stack trace appears, without saying which download was ending. We want the log to let us follow each download by its target path and to point out these odd cases. Downloading itself must behave as before, and download URLs must stay out of the log.

Today handleMessage acts only when msg.what is 0 and falls through in silence for anything else. For a 0 it casts msg.obj, calls FileDownloadService.download and stores the returned task under the download path. The end method takes that task out again, strips matching entries from the pending configurations, removes the callback and, if nothing is pending and a finish callback exists, calls finish on it. None of these steps writes anything. The only output is e.printStackTrace() for a RemoteException, which does not name the path.

That makes the interesting failures look alike from outside. A service that never reports itself done may have entries left in the pending list, may have no finish callback, or may have failed in the remote call. The first two leave no trace at all. The value put returns is also thrown away, although it is the one cheap sign that another task was still registered for the same path. The same goes for the value remove returns in end, which would show a download ending without a registered task.

I use android.util.Log with a private tag, since the class already lives on the Android platform classes and this needs nothing new. Normal events go out at debug level: the start, the end and the finish call. Warnings are for states that should not arise in ordinary use: an unknown message, a replaced task, an end without a task, an empty queue with no finish callback, and the RemoteException. A missing download callback stays at debug, because a client probably may start a download without one. DownloadTaskCallback calls end and takes the callback it returns, so that value has to pass through untouched, null included.

For the numbers in the end message I count inside the existing loop instead of asking the list for its size before and after. The loop already visits every entry, so one counter for removed and one for left costs nothing and describes exactly what this pass saw. The decision to call finish still rests on getPendingConfigs().isEmpty(), not on my counter: other threads may touch that list, and I don't want diagnostics to steer behaviour. The new else-if is reached with an empty list only when the finish callback was missing, so its text can say so plainly.

Take a configuration for /sdcard/a.apk with the wifi-only setting true, while the pending list holds that path and /sdcard/b.apk. At present both start and end print nothing. With the new lines the start gives "starting download to /sdcard/a.apk, wifi only: true" and the end gives "download to /sdcard/a.apk ended, pending entries removed: 1, left: 1", with no finish line because one entry remains. A message whose what is 3 currently vanishes; it will give "ignored message with unknown what 3" and still do nothing else.

I identify downloads by path and leave the URL out on purpose. The path is already the key for tasks and callbacks, so it is enough to join the lines up, while a URL can carry query parameters that don't belong in a device log. The start line is written before the download call, so if that call throws, the log still shows which download was being attempted. The RemoteException is still swallowed as before; it now appears under the class's tag with the path and the full trace, rather than through the standard error stream. Anyone searching for the old output will notice that.

A test should mostly pin down that behaviour has not moved: end returns the same callback or null, removes every pending entry with the matching path, and calls finish only once the list is empty. Beyond that, it is worth checking that an unknown what produces a warning and starts nothing, that registering a second task for one path warns and still stores the new task, and that a finish callback throwing RemoteException neither escapes end nor loses the path from the log. I would not assert the debug wording word for word.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.edog.ELibrary;
 import com.lorvalix.sdk.filedownload.DownloadFileConfiguration;
@@ -15,6 +16,8 @@
  */
 public final class DownloadHandler extends Handler {
 	
+	private static final String TAG = "DownloadHandler";
+
 	final FileDownloadService service;
 
     static {
@@ -31,9 +34,16 @@
 	public final void handleMessage(Message msg) {
 		if (msg.what == 0) {
 			DownloadFileConfiguration configuration = (DownloadFileConfiguration) msg.obj;
+			// The path identifies a download in the log; the URL is left out, it may carry private parameters.
+			Log.d(TAG, "starting download to " + configuration.getmDownloadPath() + ", wifi only: " + configuration.getmIsWifiOnly());
 			DownloadManager.DownloadTask task = FileDownloadService.download(service, configuration.getmDownloadUrl(), configuration.getmDownloadPath(),
 					new DownloadTaskCallback(this, configuration), new FileDownloadErrorListener(this, configuration), configuration.getmIsWifiOnly());
-			FileDownloadService.getDownloadTasks().put(configuration.getmDownloadPath(), task);
+			Object replaced = FileDownloadService.getDownloadTasks().put(configuration.getmDownloadPath(), task);
+			if (replaced != null) {
+				Log.w(TAG, "download to " + configuration.getmDownloadPath() + " replaced a task still registered for that path");
+			}
+		} else {
+			Log.w(TAG, "ignored message with unknown what " + msg.what);
 		}
 	}
 
@@ -42,20 +52,35 @@
 	 * told the service is done. Returns the callback of its events.
 	 */
 	static FileDownloadCallback end(FileDownloadService service, DownloadFileConfiguration configuration) {
-		FileDownloadService.getDownloadTasks().remove(configuration.getmDownloadPath());
+		Object task = FileDownloadService.getDownloadTasks().remove(configuration.getmDownloadPath());
+		if (task == null) {
+			Log.w(TAG, "download to " + configuration.getmDownloadPath() + " ended without a registered task");
+		}
+		int removed = 0;
+		int left = 0;
 		java.util.Iterator pending = FileDownloadService.getPendingConfigs().iterator();
 		while (pending.hasNext()) {
 			if (((DownloadFileConfiguration) pending.next()).getmDownloadPath().equals(configuration.getmDownloadPath())) {
 				pending.remove();
+				removed++;
+			} else {
+				left++;
 			}
 		}
+		Log.d(TAG, "download to " + configuration.getmDownloadPath() + " ended, pending entries removed: " + removed + ", left: " + left);
 		FileDownloadCallback callback = (FileDownloadCallback) FileDownloadService.getCallbacks(service).remove(configuration.getmDownloadPath());
+		if (callback == null) {
+			Log.d(TAG, "download to " + configuration.getmDownloadPath() + " has no callback");
+		}
 		try {
 			if (FileDownloadService.getPendingConfigs().isEmpty() && FileDownloadService.getFinishCallback(service) != null) {
+				Log.d(TAG, "no download left, telling the manager");
 				FileDownloadService.getFinishCallback(service).finish();
+			} else if (FileDownloadService.getPendingConfigs().isEmpty()) {
+				Log.w(TAG, "no download left, but there is no finish callback to tell");
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not tell the manager that the service is done after download to " + configuration.getmDownloadPath(), e);
 		}
 		return callback;
 	}
